The duration conversion in parsePattern spreads one decision across three branches. Two of them do the same plain hex-to-decimal conversion, and the build and maker checks are repeated for every token. It should read as one rule with identical output on every device.

Today parsePattern turns every remaining token into a string inside a loop with three branches. The first branch handles API 19 whose RELEASE sorts before "4.4.3" as text, on non-HTC devices, and writes the plain decimal value. The second handles KitKat and later, or HTC, and writes the decimal value times 26. The last handles everything else and again writes the plain decimal value. The first and last branches are the same statement, so the real decision is a single factor of 1 or 26. That factor depends only on Build fields, which cannot change while a pattern is parsed. Yet the conditions are evaluated again for every token, and a reader has to work out that two branches match before the rule becomes clear.

I want to decide the factor once, before the loop, and reduce the loop body to one conversion that multiplies by it. Folding the branches is the same as asking whether the tokens are scaled at all. Tokens are scaled exactly when the first condition is false and the second is true, because the else branch is the only other path and it is unscaled. I keep the early-KitKat test as its own named boolean. That preserves the textual RELEASE comparison and its caveat instead of inverting it into something harder to check. Multiplying by 1 gives the same integer as not multiplying, so the output strings stay the same.

For example, the token 0015 on API 19 with RELEASE "4.4.2" on a non-HTC device gives 21 before and after. With RELEASE "4.4.4", or on API 21, it gives 546 in both cases. On API 16 it gives 546 on HTC and 21 on anything else, again in both versions. A test should pin these five cases and the first field, 38028 for 006D, which this change does not touch.

When no duration tokens remain, the Build checks now run once instead of not at all. They have no side effects, so nothing observable changes. The comment in onCreateView speaks of the scaling "branch" chosen inside parsePattern. It should say factor, to match the new shape.

@@ -146,7 +146,7 @@
         ((Button) rootView.findViewById(R.id.blue)).setOnClickListener(this);
         ((Button) rootView.findViewById(R.id.yellow)).setOnClickListener(this);
 
-        // Each entry is converted here at view creation, so the scaling branch chosen inside
+        // Each entry is converted here at view creation, so the scaling factor chosen inside
         // parsePattern is fixed for the life of this view. Every key registered above has an
         // entry; an id without one would make both send methods do nothing.
         buttonPatterns = new SparseArray<>();
@@ -294,24 +294,17 @@
         pieces.remove(0); // 2nd piece of useless data
 
 
-        // Each remaining piece is replaced in place. On KitKat before 4.4.3 (not HTC) it becomes
-        // the plain decimal value, so 0015 becomes 21. On later KitKat releases, API 20 and up, or
-        // on HTC, it becomes decimal times 26, so 0015 becomes 546. On any other device below
-        // KitKat it becomes the plain decimal value.
+        // Each remaining piece is replaced in place by its decimal value times one factor, decided
+        // once since the build cannot change while parsing. On KitKat before 4.4.3 (not HTC) the
+        // factor is 1, so 0015 becomes 21. On later KitKat releases, API 20 and up, or on HTC, it
+        // is 26, so 0015 becomes 546. On any other device below KitKat it is 1.
+        // earlyKitKat holds only on API 19 when RELEASE sorts before "4.4.3" as text, for example
+        // "4.4.2" or "4.4", and the maker is not HTC.
+        boolean earlyKitKat = Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT && Build.VERSION.RELEASE.compareTo("4.4.3") < 0 && !Build.MANUFACTURER.equalsIgnoreCase("HTC");
+        int durationFactor = !earlyKitKat && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT ||
+                Build.MANUFACTURER.equalsIgnoreCase("HTC")) ? 26 : 1;
         for (int i = 0; i < pieces.size(); i++) {
-            // Hex durations become decimal; from KitKat 4.4.3 or on HTC they are scaled by 26
-            if(Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT && Build.VERSION.RELEASE.compareTo("4.4.3") < 0 && !Build.MANUFACTURER.equalsIgnoreCase("HTC"))
-            {
-                // Reached only on API 19 when RELEASE sorts before "4.4.3" as text, for example
-                // "4.4.2" or "4.4", and the maker is not HTC.
-                pieces.set(i, Integer.toString(Integer.parseInt(pieces.get(i), 16)));
-            }else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT ||
-                    Build.MANUFACTURER.equalsIgnoreCase("HTC")){
-                pieces.set(i, Integer.toString(Integer.parseInt(pieces.get(i), 16)*26));
-            } else {
-                pieces.set(i, Integer.toString(Integer.parseInt(pieces.get(i), 16)));
-            }
-
+            pieces.set(i, Integer.toString(Integer.parseInt(pieces.get(i), 16) * durationFactor));
         }
         // Added last so it becomes field 0 without passing through the loop's scaling. 109 gives
         // 1000000 / 26.295814, which the int cast truncates to 38028. A frequency word of 0
